The data dashboard card lays its pages side by side and snaps from one to the next, but nothing on the card shows how many pages it has or which one is in view. A user who sees the first page has no hint that a swipe would bring up more.

When the card has two or more pages, show a small row of dots at its bottom, one per page, with the current page's dot standing out and following the swipe. With a single page or none, the card should look as it does today. Right-to-left layouts must read correctly too.

In onViewCreated the pages list gets a horizontal LinearLayoutManager, the shared pages adapter and a PagerSnapHelper, and that is all. The snap helper makes a fling settle on one page, which is good for reading but hides the existence of the others: once the list is at rest, no part of a neighbouring page shows. This code draws no cue, so a card with three pages at rest on its first page looks the same as a card that only has that page.

The cue could be a separate view under the list, but that means changing the layout resource and keeping a second view in step with both the adapter and the scroll position. A RecyclerView.ItemDecoration fits better. It draws over the list itself and receives the item count on each draw through RecyclerView.State. RecyclerView also invalidates itself while scrolling if it has decorations, so the dots follow a swipe without a scroll listener. The layout may already hold some indicator of its own; I think that is unlikely, since onViewCreated wires up nothing but the list, but it still has to be checked.

For the current page I want the same answer that the snapping uses. PagerSnapHelper.findSnapView returns the child nearest the centre, so I keep the helper in a local value, attach it as before, and pass it to the decoration. During a swipe the highlight then moves to the next dot roughly when that page becomes the nearer one. Taking the first visible child instead would leave the highlight on the old page until it had fully left the screen. I read the child's layout position rather than its adapter position, because it belongs to the same layout pass as state.itemCount.

Take a list 480 pixels wide and 300 high at density 3, with three pages and the middle one in view. Today only the page is drawn. With the decoration, the radius is 6 pixels and the spacing 24, so the first dot is centred at (480 - 48) / 2 = 216 and the others at 240 and 264, all at y = 288. The dot at 240 has alpha 255 and the other two have alpha 80. With one page the count is below 2, the method returns at once, and the card looks as it does now.

A long list of pages needs some care, because a fixed spacing would push the outer dots off a narrow card. The step is therefore capped at the list width divided by the count. With 30 pages on the same 480 pixels the step falls to 16, and the dots run from 8 to 472, which still fits. With far more pages the dots would start to overlap, but I accept that, since a dashboard card probably never holds so many.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager places page 0 at the right, so the dots have to be mirrored or the highlight would move against the swipe. In the example above, page 0 then gets the dot at 264 instead of 216. The highlight still compares page indices, so only the horizontal slot changes.

The dots lie over the bottom of the page, reaching up 6 dp from the list's lower edge. I could reserve that space through getItemOffsets, but that would alter the size of every multi-page card, so I prefer the overlay. The colour is a plain grey, meant to stay readable on light and dark backgrounds, though it is worth a look against the real page content. A decoration takes no touch events, so taps and long presses are not affected. HomeDpDashBoardCard constructs the controller with the style, the action controller and the edit mode, and that call stays valid because the constructor keeps its parameters.

A test should draw the decoration onto a recording canvas with zero, one and three pages, and expect no circles, no circles and three circles. It should also scroll to the second page and check that only that dot is opaque, repeat the check in a right-to-left layout to confirm that page 0 is rightmost, and use a high page count to confirm that the outer dots stay within the list's width.

@@ -3,10 +3,14 @@
  * snapping page by page. The half-width style (2) shows each page's data point as a
  * DeviceDpDataMediumPagerViewHolder; the full-row style (3) shows each page's points (up to three)
  * in a row through DeviceDpDataItemAdapter. A tap is the card's click (the dashboard page), a long
- * press the card's long press.
+ * press the card's long press. When there are two or more pages, a row of dots at the bottom shows
+ * how many there are and which one is in view.
  */
 package com.calverex.smart.home.adv.card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,9 @@
         view.findViewById<RecyclerView>(R.id.rv_dp_dashboard_pages).apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = pages
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snap = PagerSnapHelper()
+            snap.attachToRecyclerView(this)
+            addItemDecoration(PageDots(snap, resources.displayMetrics.density))
         }
     }
 
@@ -64,6 +70,35 @@
      * adapter up on the view.
      */
     private class RowHolder(val row: RecyclerView, val adapter: DeviceDpDataItemAdapter) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Draws one dot per page over the bottom edge of the outer list, centred. The dot of the page
+     * nearest the list's centre is opaque, the others are faded. Fewer than two pages get no dots.
+     */
+    private class PageDots(private val snap: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 2 * density
+        private val spacing = 8 * density
+        private val bottomMargin = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val manager = parent.layoutManager ?: return
+            val current = snap.findSnapView(manager)?.let { parent.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+            // Many pages move the dots closer together, so the row never outgrows the list.
+            val step = minOf(spacing, parent.width.toFloat() / count)
+            val first = (parent.width - step * (count - 1)) / 2
+            val y = parent.height - bottomMargin
+            // In a right-to-left layout page 0 is the rightmost one, and so is its dot.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val slot = if (rtl) count - 1 - page else page
+                paint.alpha = if (page == current) 255 else 80
+                c.drawCircle(first + slot * step, y, radius, paint)
+            }
+        }
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<DeviceDpDataPageBean> = emptyList()
